The PoE merge test claims more than it checks. At the month level it adds the row counts of the two devices and expects 2, so a merge that left ma-p1's two ports unsummed and dropped ma-p2 would still pass. The zero-power device ma-p2 is not followed through the day, week and quarter stages at all. The old-month prune check can pass without ever seeing the row it claims was pruned. Each merge stage should pin per-device results, including the 0.0 device, and the prune test should show the row existed beforehand.

The month step of the merge test does `assertEquals(2, month.queryPowerByDeviceIdAndTime("ma-p2", ...).size() + month.queryPowerByDeviceIdAndTime("ma-p1", ...).size())`. The comment above it says each device yields one summed row, but the assertion does not hold that. It only holds that the two counts add to two.

Take a merge that forgets to sum ma-p1's ports and also drops ma-p2's zero-power row. The counts are then 2 and 0, the total is 2, and the test passes. Take a merge that duplicates ma-p2 and loses ma-p1 entirely: 0 plus 2 also passes. So the one place that is meant to pin "one summed row per device" accepts exactly the faults it should catch.

That weakness runs through the whole method. The samples include ma-p2 drawing 0.0 on port 1 at B+MIN, and the hour-level ranking shows it as the second entry with a powerTotal of 0.0. After that, every merged stage except the month count is checked only for ma-p1. The day query, the week port ranking and the quarter total all look at ma-p1 alone. The quarter removal is also called with ma-p1 only.

A zero reading is the case most likely to be lost by a merge that filters on positive power, or that treats 0.0 like a missing value. Yet nothing after the hour table shows whether ma-p2 survives. Its quarter row is also never removed, so it stays in the collection after the test.

The prune test in weekMergePrunesOldMonthRows has a similar gap. It inserts an old DevicePoEPowerMonth for ma-pw1 through the MongoTemplate, runs handleWeekDataMerge at 1622535000000L, and then asserts that the month query from epoch 0 finds nothing. If the month query never saw that inserted row in the first place, the empty result would prove nothing about pruning. A misnamed field or a different time filter could cause that. The test needs the same query to find the row before the merge runs.

My approach is to pin ma-p2 at every stage where ma-p1 is already checked, using values that follow from the samples. At the hour level, ma-p2 has one sample of 0.0, so its per-time sum is [0.0]. After the hour merge, the day query for ma-p2 over B to B+20min should give one row of 0.0, just as ma-p1 gives [9.0]. The week port ranking for ma-p2 over B to B+120min with limit 5 should give [0.0], since it has a single port averaging 0.0.

At the month level, I replace the summed count with per-device power lists. ma-p1 should give [9.0], which is port 1's 5.0 plus port 2's 4.0, matching the day total. ma-p2 should give [0.0]. This pins the count of one row per device and also its value. That is strictly stronger than the old sum: any result that passes the new checks has sizes 1 and 1, so it also passes the old one. Nothing is loosened.

At the quarter level, I add a ranking over both devices with limit 2, which should read [9.0, 0.0]. The existing ma-p1-only check of [9.0] with limit 1 stays as it is. The ma-p1 removal still expects 2. After it, the ranking over both devices should show only ma-p2's 0.0, which shows that removal is per device and did not take ma-p2's row with it. Then removing ma-p2 should return 1, its single port's row. That also cleans up the row the test used to leave behind.

I considered simply changing the month check to expect each size to be 1. That would catch the miscount cases. It would still accept a month row whose power had drifted, for example ma-p2 carried through with a stale non-zero value. It would also leave the earlier stages silent about ma-p2. Comparing power lists uses the same `stream().map(...getPower)` pattern the day check already uses. It costs nothing extra and fixes both the count and the value.

I also considered asserting that the first call of each handle*DataMerge returns something non-null, since the second call in the same window returns null. That depends on a return contract the test does not state anywhere. It is a separate question from whether the merged rows are right, so I leave it out.

For the prune test, I add a check right after the insert: the same queryPowerByDeviceIdAndTime("ma-pw1", at(0), at(1622535000000L)) must return one row. ma-pw1 is registered through managedDevices before the insert, so the query should see it. Only after that does the merge run, and the existing zero-size assertion keeps its meaning. The comment after the merge stays true.

Concretely, under the present lines, a month stage returning two port rows for ma-p1 and none for ma-p2 gives 0 + 2 = 2 and the test passes. Under the new lines, the ma-p1 list would be two values, not [9.0], and the ma-p2 list would be [] rather than [0.0], so the test fails at the first of those assertions.

For the prune test, a month query that ignores rows inserted directly would currently give 0 both before and after the merge, and the test passes. With the precondition in place, it fails before the merge is even called.

The edge cases are mostly about ordering. The ranking over both devices has no tie, since 9.0 is above 0.0, so the expected order is stable. After ma-p1 is removed, only one row is left, so limit 2 returns [0.0]. The day window B to B+20min and the week window B to B+120min are the same windows ma-p1 is already queried with. The ma-p2 sample at B+MIN lies in the first 15-minute window, just as ma-p1's do.

No imports change. DevicePoEPowerMonth and DevicePoEPowerDay are already imported, and `both` is already defined at the top of the method. The last line removing all four hour samples is untouched, as is every other existing assertion value.

@@ -77,6 +77,10 @@
         // ports of a device at one time are summed, oldest time first
         assertEquals(Arrays.asList(7.5, 6.5), hour.queryPowerByDeviceIdAndTime("ma-p1", at(B), at(B + 10 * MIN))
                 .stream().map(DevicePoEPowerHour::getPower).collect(Collectors.toList()));
+        // ma-p2's single zero-power sample is a reading too, so its per-time sum is one 0.0; the
+        // merged tables below are checked for the same zero.
+        assertEquals(Arrays.asList(0.0), hour.queryPowerByDeviceIdAndTime("ma-p2", at(B), at(B + 10 * MIN))
+                .stream().map(DevicePoEPowerHour::getPower).collect(Collectors.toList()));
         List<String> both = Arrays.asList("ma-p1", "ma-p2");
         // ma-p1 totals 3.5+4.0+6.5 = 14.0, ahead of ma-p2's 0.0.
         assertEquals(Arrays.asList(14.0, 0.0), column(hour.countPoeByPowerTopN(both, at(B), at(B + 10 * MIN), 2), "powerTotal"));
@@ -96,25 +100,40 @@
         // 9.0 is port 1's average of 5.0 plus port 2's 4.0, summed over ports just as the hour
         // query sums them.
         assertEquals(Arrays.asList(9.0), days.stream().map(DevicePoEPowerDay::getPower).collect(Collectors.toList()));
+        // ma-p2's zero-power sample is merged as well, as one day row of 0.0, and is not dropped
+        // for drawing nothing.
+        assertEquals(Arrays.asList(0.0), day.queryPowerByDeviceIdAndTime("ma-p2", at(B), at(B + 20 * MIN))
+                .stream().map(DevicePoEPowerDay::getPower).collect(Collectors.toList()));
 
         day.handleDayDataMerge(at(B + 120 * MIN));
         assertNull(day.handleDayDataMerge(at(B + 120 * MIN)));
         DevicePoEPowerWeekDBService week = bean(DevicePoEPowerWeekDBService.class);
         // The per-port averages 5.0 and 4.0 survive the day merge unchanged.
         assertEquals(Arrays.asList(5.0, 4.0), column(week.countPortPoeByPowerTopN(Arrays.asList("ma-p1"), at(B), at(B + 120 * MIN), 5), "power"));
+        // ma-p2's single port keeps its 0.0 average through the day merge.
+        assertEquals(Arrays.asList(0.0), column(week.countPortPoeByPowerTopN(Arrays.asList("ma-p2"), at(B), at(B + 120 * MIN), 5), "power"));
         week.handleWeekDataMerge(at(B + 480 * MIN));
         assertNull(week.handleWeekDataMerge(at(B + 480 * MIN)));
         DevicePoEPowerMonthDBService month = bean(DevicePoEPowerMonthDBService.class);
-        // Each device yields one summed row, so ma-p1 and ma-p2 together give 2.
-        assertEquals(2, month.queryPowerByDeviceIdAndTime("ma-p2", at(B), at(B + 480 * MIN)).size()
-                + month.queryPowerByDeviceIdAndTime("ma-p1", at(B), at(B + 480 * MIN)).size());
+        // Each device yields one summed row: ma-p1's two ports give 9.0 and ma-p2's single port 0.0.
+        // The rows are checked per device, since a combined count of 2 would also accept two
+        // unsummed ma-p1 rows with ma-p2 missing.
+        assertEquals(Arrays.asList(9.0), month.queryPowerByDeviceIdAndTime("ma-p1", at(B), at(B + 480 * MIN))
+                .stream().map(DevicePoEPowerMonth::getPower).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0.0), month.queryPowerByDeviceIdAndTime("ma-p2", at(B), at(B + 480 * MIN))
+                .stream().map(DevicePoEPowerMonth::getPower).collect(Collectors.toList()));
         month.handleMonthDataMerge(at(B + 1440 * MIN));
         assertNull(month.handleMonthDataMerge(at(B + 1440 * MIN)));
         DevicePoEPowerQuarterDBService quarter = bean(DevicePoEPowerQuarterDBService.class);
         // The quarter total is still 9.0 after every merge.
         assertEquals(Arrays.asList(9.0), column(quarter.countPoeByPowerTopN(Arrays.asList("ma-p1"), at(B), at(B + 1440 * MIN), 1), "powerTotal"));
+        // ma-p2 reaches the quarter table too, ranked after ma-p1 with its 0.0.
+        assertEquals(Arrays.asList(9.0, 0.0), column(quarter.countPoeByPowerTopN(both, at(B), at(B + 1440 * MIN), 2), "powerTotal"));
         // Two quarter rows, one per port, are removed for ma-p1.
         assertEquals(2, quarter.removeByDeviceIds(Arrays.asList("ma-p1")));
+        // Removing ma-p1 leaves ma-p2's row in place, and removing ma-p2 then takes its one row.
+        assertEquals(Arrays.asList(0.0), column(quarter.countPoeByPowerTopN(both, at(B), at(B + 1440 * MIN), 2), "powerTotal"));
+        assertEquals(1, quarter.removeByDeviceIds(Arrays.asList("ma-p2")));
         // All four hour samples are removed.
         assertEquals(4, hour.removeByDeviceIds(both));
     }
@@ -129,6 +148,9 @@
         old.setPower(2.0);
         old.setCreateTime(at(1559347200000L));
         bean(MongoTemplate.class).insert(old);
+        // The old row is found before the merge runs, so the empty result below comes from the
+        // prune and not from a query that never sees the inserted row.
+        assertEquals(1, bean(DevicePoEPowerMonthDBService.class).queryPowerByDeviceIdAndTime("ma-pw1", at(0), at(1622535000000L)).size());
         // 2021-06-01 08:10 UTC prunes month rows up to 2020-03-12, before any other test's samples
         bean(DevicePoEPowerWeekDBService.class).handleWeekDataMerge(at(1622535000000L));
         // The query from epoch 0 to the run time finds nothing, so the week merge removed the old
